The member list can show rows that do not belong to the current search or filter. When a reload starts while an earlier list request is still running, the earlier answer is still applied: it can overwrite the newer result and total, append rows from another search, or, if it fails, push the page number out of step. Only answers belonging to the most recent reload should affect the list, total or paging, for both the normal and the debt list. Pulling for more during a reload should simply end without loading, and the refresh indicator should stay until the latest reload ends.

The list is filled by two requests, getListNew for normal members and getDebtMember for debtors, and both write into the same memberList. Each callback acts on its answer without asking whether the screen has moved on since the request was sent. In both, a successful refresh clears memberList, and successful answers append rows. Nothing ties an answer to the reload it was meant for, so the order in which answers arrive decides what the user sees.

Take a search for "ab" followed by one for "abc", with the second answer arriving first. The "abc" callback clears the list and adds its rows. Then the "ab" callback runs with isRefresh true, clears those rows and puts its own in place, and it sets the total label from its own totalCounts as well. The box says "abc" while the list and the total belong to "ab". With the new check, the "ab" answer carries load number 1 while the current number is 2, so it returns before the clear and the "abc" rows stay.

Paging has a related fault. In getDebtMember a load-more raises the index on filterModel before the request goes out, and a refresh sets it to 1. Say the index is 2 and a load-more makes it 3; a debt refresh then starts and sets it to 1. If the load-more fails, loaded is false and the rollback subtracts one, giving 0. The next load-more would then ask for page 1 and append rows that are already there. With the new condition the rollback is skipped because the load numbers differ, the index stays at 1, and the next load-more asks for page 2. The normal list probably has the same weakness, since its callback also keeps requestModel for a rollback.

The callbacks already capture requestModel, so comparing that object with the current model looks like the obvious way to spot an old answer. It is not enough. A new keyword can be written onto the same ConditionModel, and then both requests hold the same reference although they ask for different things. I therefore keep a counter, listLoadNo, and let each request remember its value when it is sent. One counter serves both kinds of request, because they share memberList and a normal reload has to outdate a debt request too.

Only a refresh moves the counter. If every request did, a load-more sent during a refresh would outdate that refresh, and the page 1 rows would be thrown away while page 2 was appended to the old list. A load-more belongs to the reload whose rows it extends, so it takes the current number and leaves it as it is.

That leaves a load-more that begins while a refresh is still running. Both would carry the same number, and if page 2 came back first, the page 1 answer would clear it again while the index already stood at 2. So I also track isReloading, set when a refresh is sent and reset when the newest one ends. While it is true, onLoadmore ends the footer animation and sends nothing. The user can pull again once the new rows are in place, and no page is skipped.

The indicators need some care. An outdated load-more still has to call finishLoadmore, or its footer would keep spinning. An outdated refresh should leave the header alone, because a newer refresh has by definition started and calls finishRefresh itself when it ends. In getListNew the outdated case returns straight after super.onFinish, so it also skips handing the filter to the adapter and everything else that onFinish does for a refresh. The newest request does that work when it ends.

I keep super.onSuccess and super.onFinish running for outdated answers, since the base callback probably does general work such as closing a progress dialog. A failed newest reload still leaves the rows that are on screen, as a failed refresh does today. An older answer is not brought back in its place, because it may answer a different question.

No signature changes. The member-adding fragments post MemberListNeedRefresh(true), and ReceivablesActivity and SendMessageActivity open this screen; none of them needs to do anything different. The event probably starts a reload at a moment the user did not choose, which makes it a likely way to overlap with a running load-more. The description of getListNew and the remarks on rollback and on the adapter need new wording, since they would otherwise promise effects for every answer.

A test should hold back answers and release them out of order. It should pin down that a late "ab" success leaves the "abc" rows and total alone, that a late load-more adds nothing after a refresh, and that its failure leaves the page index at 1. It should also check that a load-more during a refresh sends no request and ends its footer, and that load-more works again after the newest refresh ends, whether that refresh succeeded or failed.

@@ -167,6 +167,16 @@
 private boolean isfirst;
     int times = 0;
     /**
+     * Number of the newest page 1 load, normal or debt. Every list request remembers the number
+     * that was current when it was sent, and its answer counts only while the number is unchanged.
+     */
+    private int listLoadNo = 0;
+    /**
+     * True from the start of a page 1 load until the newest one ends. Load-more is refused
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
      * Views must be bound before en() and initVariables() touch them, and initVariables() must run
      * before bindData() because bindData wires listeners onto the popup and adapter it creates.
      * For any language other than "zh", the refresh header also hides its last-update time.
@@ -374,6 +384,10 @@
         refreshMemberList.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isReloading) {
+                    refreshMemberList.finishLoadmore();
+                    return;
+                }
                 // Load-more uses the debt request only when the current filterModel is non-empty
                 // and has debt type 1. Pull-to-refresh always goes through getMemberList, which
                 // resets the debt type to 0.
@@ -632,6 +646,8 @@
         // load-more increments it before the request, so a failed load-more is undone in onFinish.
         if (isRefresh) {
             filterModel.setPageIndex(1);
+            listLoadNo++;
+            isReloading = true;
         } else {
             filterModel.setPageIndex(filterModel.getPageIndex() + 1);
         }
@@ -640,12 +656,17 @@
             // object even if filterModel is replaced while the request is in flight. loaded is set
             // only in onSuccess.
             private final FilterCommonModel requestModel = filterModel;
+            private final int loadNo = listLoadNo;
             private boolean loaded;
 
             @Override
             public void onSuccess(Response<ApiResp<List<MemberModel_v2>>> response) {
                 loaded = true;
                 super.onSuccess(response);
+                // A newer reload has started, so these rows no longer belong on screen.
+                if (loadNo != listLoadNo) {
+                    return;
+                }
                 // The list is cleared only when a refresh succeeds, so a failed refresh keeps the
                 // old rows on screen.
                 if (isRefresh) {
@@ -667,12 +688,17 @@
             @Override
             public void onFinish() {
                 if (isRefresh) {
-                    refreshMemberList.finishRefresh();
+                    // An outdated refresh leaves the header to the newer one still running.
+                    if (loadNo == listLoadNo) {
+                        isReloading = false;
+                        refreshMemberList.finishRefresh();
+                    }
                 } else {
                     refreshMemberList.finishLoadmore();
                     // A load-more that never reached onSuccess steps the page back. If page 3
                     // fails, the index returns to 2, and the next load-more asks for page 3 again.
-                    if (!loaded) {
+                    // Once a newer reload has started, the index is left alone.
+                    if (!loaded && loadNo == listLoadNo) {
                         requestModel.setPageIndex(requestModel.getPageIndex() - 1);
                     }
                 }
@@ -818,20 +844,29 @@
     }
     /**
      * Sends the current conditionModels and appends the returned items as MemberDetail rows. A
-     * successful refresh first clears the rows and sets the total label from totalCounts.
+     * successful refresh first clears the rows and sets the total label from totalCounts. An
+     * answer that arrives after a newer refresh has started is ignored.
      */
     public void getListNew(boolean isRefresh){
+        if (isRefresh) {
+            listLoadNo++;
+            isReloading = true;
+        }
 
         OkGoUtils.getMemberListV2(MemberActivity.this,conditionModels,new ApiRespCallBack<ApiResp<MemberTipModel>>(false) {
-            // Holds the model this request was sent with, so the load-more rollback in onFinish
-            // applies to it even if a filter action has since replaced conditionModels.
+            // Holds the model this request was sent with, for the load-more rollback in onFinish,
+            // and the number of the load it belongs to.
             private final ConditionModel requestModel = conditionModels;
+            private final int loadNo = listLoadNo;
             private boolean loaded;
 
             @Override
             public void onSuccess(Response<ApiResp<MemberTipModel>> response) {
                 loaded = true;
                 super.onSuccess(response);
+                if (loadNo != listLoadNo) {
+                    return;
+                }
                 try {
                     if (isRefresh) {
                         memberList.clear();
@@ -859,8 +894,19 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Runs after both success and failure, so the adapter is always given the
-                // filterModel that is current when the request ends.
+                // An outdated request only ends its own footer. The header, the page number and
+                // the views are left to the newer refresh, which is still running.
+                if (loadNo != listLoadNo) {
+                    if (!isRefresh) {
+                        refreshMemberList.finishLoadmore();
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    isReloading = false;
+                }
+                // Runs after both success and failure of a request that still counts, so the
+                // adapter is given the filterModel that is current when the request ends.
                 memberAdapter.setFilterModel(filterModel, isFromMessage);
                 if (isRefresh) {
                     refreshMemberList.finishRefresh();
